A device description can hold embedded devices, and those repeat the tags of the device around them. Today whichever friendlyName, UDN, manufacturer, model or sec:ProductCap closes last ends up in the DeviceDescription, so a root device can be shown under the name and identifier of one of its parts. The description should carry the outermost device's own values only, leaving a field unset when that device does not state it. The values of every device in the document, embedded ones included, should also be available separately. The existing valuesByTag contents must stay as they are.

The handler treats the description as a flat run of elements. When an element closes, endElement compares qName with six names and, on a match, copies text into the corresponding field of the device. Nothing in that decision considers where the element sits. A UPnP description is not flat, though: a device element may contain a deviceList, whose own device elements carry friendlyName, manufacturer, modelName, modelNumber and UDN again.

The result is that the last one to close wins. Take a root device with friendlyName "Living Room" and UDN "uuid:a", followed by a deviceList holding one device with friendlyName "Renderer" and UDN "uuid:b". With the present lines, friendlyName is first set to "Living Room" and then overwritten with "Renderer", and udn ends as "uuid:b". The description now identifies a part instead of the whole. For anything that matches devices by identifier, that is worse than a cosmetic slip.

There is a second loss in the same place. valuesByTag is keyed by qName alone, and its comment says it holds the text of the most recent occurrence. So neither the fields nor the map can tell me what the root said once an embedded device has repeated the tag, and with two embedded devices the first one's values are gone as well. Fixing only the fields would leave the embedded devices just as unreadable, so I want to keep the values per device while I am tracking the structure anyway.

What I need is to know which device elements are open. I keep a stack of them: startElement pushes an entry when qName is "device", and endElement pops it when that element closes. Each entry is the map of that device's values, and the same map goes into a public list, valuesByDevice, when the device opens. That one structure answers both questions: its size says whether the parser is inside an embedded device, and its last entry is where the current element's text belongs. A bare depth counter would settle the field question but would still need a second structure for the values.

The simpler alternative is to let the first occurrence win, by assigning a field only while it is null. I reject it for two reasons. It relies on the root's tags coming before the deviceList, and if the root omits a tag it quietly borrows the embedded device's value. It would also change what happens when the DeviceDescription already has a value before parsing, which the present unconditional assignment overwrites. Tracking the nesting avoids all of that.

The missing-tag case deserves a closer look, because it is a visible change. Suppose the root has no modelNumber and its embedded device states "2.0". Today modelNumber becomes "2.0"; afterwards the handler does not touch the field. I think that is right, since the number belongs to another device, and a blank is more honest than a wrong value. The embedded "2.0" is not lost: it sits in the second map of valuesByDevice, while the first map has no modelNumber key.

The condition for assigning fields is that at most one device is open, not exactly one. With no device open, a friendlyName outside any device element is still taken as it is today, and so is every field of a document that writes the tag with a prefix, because I compare the full qualified name just as the field names are compared. For such a document valuesByDevice simply stays empty. A root tag that comes after the deviceList also works, because by then the embedded entries have been popped and the size is back to one.

valuesByTag stays exactly as it is. DeviceDescription copies it wholesale into a map of its own with putAll, and its keys and last-one-wins rule are documented, so in my example its friendlyName entry remains "Renderer". Changing that would alter what existing readers of the map get for every repeated tag, not just the ones concerned here. The new per-device maps use the same text, including "" where no text was gathered, so the two views differ only in scope. Within a single device a repeated tag, such as one inside several service elements, still keeps only its last text.

On the details of recording, the device element itself is not stored in any per-device map; its close only pops the stack. Elements such as deviceList do land in the map of the device that contains them, since that device is the innermost one open when they close. The pop is safe because a SAX parser reports balanced start and end events for well-formed input, and malformed input ends in a parse error. The class comment says endElement assigns to a matching field without qualification, which stops being true, so it needs rewording.

A test should parse the "Living Room" document and check that the fields hold "Living Room" and "uuid:a", that valuesByTag still says "Renderer", and that valuesByDevice has two maps in opening order. Further cases worth pinning down are a root without modelNumber, a root tag placed after the deviceList, a device embedded two levels deep, and a document with no device element at all, where the fields are filled as before.

@@ -1,12 +1,15 @@
 /*
  * Collects element text during a SAX parse and copies it into a DeviceDescription. text gathers
- * character chunks between tag events: startElement clears it, and endElement assigns it to a
- * matching field of the device, records it in valuesByTag under the element's qualified name and
- * clears it again.
+ * character chunks between tag events: startElement clears it, and endElement records it in
+ * valuesByTag under the element's qualified name and clears it again. Device elements may be nested,
+ * so the handler also tracks which of them are open: text goes into the values of the innermost open
+ * device, and only text outside embedded devices is assigned to a matching field of the device.
  */
 package app.ssdp;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,21 @@
      * any whitespace after its last child, or to "" when there is none.
      */
     public final HashMap valuesByTag;
+    /**
+     * One map per device element, in the order in which they open, so the outermost device comes
+     * first and embedded ones follow. Each holds qName to text as valuesByTag does, but only for the
+     * elements of that device, without those of devices embedded in it.
+     */
+    public final ArrayList<HashMap<String, String>> valuesByDevice;
+    // The maps of the device elements that are open at the moment, innermost last.
+    private final ArrayDeque<HashMap<String, String>> openDevices;
 
     public DeviceDescriptionHandler(DeviceDescription deviceDescription) {
         Intrinsics.checkNotNullParameter(deviceDescription, "device");
         this.device = deviceDescription;
         this.valuesByTag = new HashMap();
+        this.valuesByDevice = new ArrayList<>();
+        this.openDevices = new ArrayDeque<>();
     }
 
     // External entities are never fetched; they resolve to empty content.
@@ -60,18 +73,21 @@
         DeviceDescription deviceDescription = this.device;
         // Names are compared as full qualified names, so sec:ProductCap only matches when written
         // with exactly that prefix.
-        if ("friendlyName".equals(qName)) {
-            deviceDescription.friendlyName = this.text;
-        } else if ("manufacturer".equals(qName)) {
-            deviceDescription.manufacturer = this.text;
-        } else if ("modelNumber".equals(qName)) {
-            deviceDescription.modelNumber = this.text;
-        } else if ("modelName".equals(qName)) {
-            deviceDescription.modelName = this.text;
-        } else if ("UDN".equals(qName)) {
-            deviceDescription.udn = this.text;
-        } else if ("sec:ProductCap".equals(qName)) {
-            deviceDescription.productCap = this.text;
+        // An embedded device repeats these tags; its values must not replace the outer device's.
+        if (this.openDevices.size() <= 1) {
+            if ("friendlyName".equals(qName)) {
+                deviceDescription.friendlyName = this.text;
+            } else if ("manufacturer".equals(qName)) {
+                deviceDescription.manufacturer = this.text;
+            } else if ("modelNumber".equals(qName)) {
+                deviceDescription.modelNumber = this.text;
+            } else if ("modelName".equals(qName)) {
+                deviceDescription.modelName = this.text;
+            } else if ("UDN".equals(qName)) {
+                deviceDescription.udn = this.text;
+            } else if ("sec:ProductCap".equals(qName)) {
+                deviceDescription.productCap = this.text;
+            }
         }
         HashMap map = this.valuesByTag;
         String key = this.text;
@@ -79,11 +95,21 @@
             key = "";
         }
         map.put(qName, key);
+        if ("device".equals(qName)) {
+            this.openDevices.removeLast();
+        } else if (!this.openDevices.isEmpty()) {
+            this.openDevices.getLast().put(qName, key);
+        }
         this.text = null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.text = null;
+        if ("device".equals(qName)) {
+            HashMap<String, String> values = new HashMap<>();
+            this.valuesByDevice.add(values);
+            this.openDevices.addLast(values);
+        }
     }
 }
